The remote-config entry formatter always produces the bare "key=value" text. A long value, such as a block of JSON, is printed whole and drowns the other entries. Nothing says whether a value was fetched, came from the in-app defaults, or was never set, which is usually the first question when a setting looks wrong. Let callers optionally cap how much of a value is printed, with a visible mark and the full length when it is cut, and optionally show where the value came from. A nonsensical negative cap should be refused. Anyone who asks for neither option must get exactly today's text.

The formatter for remote-config entries is kind 12 of `ConfigLambda`. It takes a pair of a string and a `FirebaseRemoteConfigValue`, and returns the first part, an equals sign and the value's `asString` form. That is the whole of its behaviour: the constructor accepts only a `kind`, so there is nowhere to say how the entry should look.

Two things are lost in that text. The first is proportion. Remote config values are often short flags, but they can just as well be long JSON documents, and the present expression concatenates whatever `asString` returns. If several entries are shown together, which is probably how this function is used, one large value pushes all the small ones out of sight.

The second is origin. A `FirebaseRemoteConfigValue` knows its source: fetched from the backend, taken from the defaults the app registers, or static, meaning that neither has anything for that key. The present code holds the value object in its hand and drops this information. An entry reading "a=1" looks the same whether the backend sent 1 or the fetch never arrived and the default happens to be 1.

Both are matters of presentation, and both depend on the reader, so I want them as options and not as a new fixed format. The one-argument constructor has to keep its meaning, because existing code across settings, feedback, logging and billing builds this class with just a number. It therefore delegates with no limit and no source label, and kind 12 built that way gives the text it gives today.

The obvious alternative within this class is another kind number for the richer format. I do not like it here. The comment on `kind` says any value beyond 20 takes the default branch, and 21 is already in use on that basis, so claiming a new number changes what that number means. A number also cannot carry a limit, and I would need one kind for each combination of options. Fields set at construction fit the class better, since its behaviour is already fixed at that point.

I also do not want a public three-argument constructor. It would let someone pass a limit together with a kind that has no use for it, and the limit would be silently ignored. A static factory, `configEntry`, takes only the two options and supplies the kind itself, so the meaningless combinations cannot be written from outside. The wide constructor stays private. Giving 12 the name `CONFIG_ENTRY` lets the factory and the switch label refer to the same thing.

For the limit I need a way to say that there is none. Zero is tempting, but zero has a useful meaning of its own: print no content, only the length. So `NO_VALUE_LIMIT` is -1 and zero is a real limit. Every other negative number is almost certainly a mistake in a calculation, and `configEntry` throws `IllegalArgumentException` for it straight away. Otherwise the error would surface later, inside `substring`, far from the place that caused it.

Take the key "a" with a remote value of "1". Under the present lines the result is "a=1". Through the plain constructor it is still "a=1". With a limit of 10 and the source shown it becomes "a=1 [remote]": the value is one char long, so the limit does nothing, and only the label is new.

Now take the key "layout" with the 26 letters of the alphabet as an in-app default. Today the entry is "layout=" followed by all 26 letters. With a limit of 10 and the source shown it is "layout=abcdefghij... (26 chars) [default]". I include the full length because a bare ellipsis does not say whether three characters or thirty thousand are missing, and because two long values that share a beginning can often be told apart by length.

The limit counts the chars kept from the value, not the length of the finished entry. A value of exactly the limit is therefore printed whole, and one that is a single char over is cut and ends up longer than it was, because of the mark. I accept that. Counting the mark against the limit would make small limits behave oddly, and the purpose is to tame large values, where the few extra characters do not matter.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end. If the last char to be kept is a high surrogate and the next one is its low surrogate, I step back by one. A value of "ab", an emoji and "cd" is six chars long; with a limit of 3 the cut would fall inside the emoji, so the result keeps "ab" and reads "ab... (6 chars)". The check has to be skipped at a limit of zero, where there is no last char to look at.

The source label goes after the value, in square brackets, so that the start of the entry remains the familiar key and equals sign. The names are "remote", "default" and "static", chosen through the constants on `FirebaseRemoteConfig`, which belongs to the library already in use and needs only an import. A static value normally has an empty string form, so its entry reads "a= [static]", which finally distinguishes a key nobody set from one deliberately set to nothing. Any source number the library may introduce later is shown as "unknown", because a diagnostic text should not fail over a label.

In the branch itself I keep the order of work: the first half of the pair is cast before the second, and only then is the value read. An argument of the wrong type still throws `ClassCastException`. When no limit is set, the helper returns the string without examining it, so the default path amounts to the same concatenation as before. The class comment also needs a few words, since the options now exist and apply to this one kind only.

A test should pin the default first: `new ConfigLambda(12)` with "a" and "1" gives "a=1", and a long value comes back whole. Then it should cover the limit one below, at and one above the value's length, a limit of zero, the emoji case, each of the three sources, and the label together with a cut value. Finally, `configEntry(-2, false)` should throw while `NO_VALUE_LIMIT` is accepted. The places that build kind 12 today still have to be checked to decide which of them should adopt the options; none of them has to change.

@@ -5,6 +5,9 @@
  * coroutine context element, compare a string against stored bytes to enable the debug menu
  * setting, or show and hide debug drawer items. Each case casts the argument to the type it
  * expects, so the wrong type for a kind throws ClassCastException.
+ *
+ * The remote-config kind also takes options, through configEntry: a limit on how much of a value
+ * is printed, and a label for where the value came from. No other kind reads them.
  */
 package app.remoteconfig;
 
@@ -24,6 +27,7 @@
 import app.ui.drawer.DebugItemHolder;
 
 import com.zenrolio.foundation.android.userinteraction.drawer.component.DrawerDebugItem;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Iterator;
@@ -31,6 +35,16 @@
 import kotlin.Unit;
 
 public final class ConfigLambda implements Function1 {
+
+    /**
+     * Kind that formats a pair of a key and a remote-config value as "key=value".
+     */
+    public static final int CONFIG_ENTRY = 12;
+
+    /**
+     * Passed to configEntry as the limit to have every value printed whole. Zero is a real limit.
+     */
+    public static final int NO_VALUE_LIMIT = -1;
 
     /**
      * Selects the branch in invoke; 0 to 20 have their own case and any other value takes the
@@ -38,8 +52,38 @@
      */
     public final int kind;
 
+    /**
+     * Most chars of a value that CONFIG_ENTRY prints, or NO_VALUE_LIMIT.
+     */
+    private final int maxValueLength;
+
+    /**
+     * Whether CONFIG_ENTRY names the source of the value at the end of the entry.
+     */
+    private final boolean showSource;
+
+    /**
+     * Creates the given kind without options: CONFIG_ENTRY prints the whole value and no source.
+     */
     public ConfigLambda(int kind) {
+        this(kind, NO_VALUE_LIMIT, false);
+    }
+
+    private ConfigLambda(int kind, int maxValueLength, boolean showSource) {
         this.kind=kind;
+        this.maxValueLength=maxValueLength;
+        this.showSource=showSource;
+    }
+
+    /**
+     * Creates a CONFIG_ENTRY formatter with options. A value longer than maxValueLength chars is
+     * cut and followed by its full length; showSource adds "[remote]", "[default]" or "[static]".
+     */
+    public static ConfigLambda configEntry(int maxValueLength, boolean showSource) {
+        if (maxValueLength < 0 && maxValueLength != NO_VALUE_LIMIT) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        return new ConfigLambda(CONFIG_ENTRY, maxValueLength, showSource);
     }
 
     @Override
@@ -99,13 +143,16 @@
                 kotlin.reflect.KProperty kProperty11 = (kotlin.reflect.KProperty) argument;
                 Intrinsics.checkNotNullParameter(kProperty11, "it");
                 return "systemPermissionDialogAvailableForPostNotifications";
-            case 12:
+            case CONFIG_ENTRY:
                 kotlin.Pair fragmentArgumentPair12 = (kotlin.Pair) argument;
                 Intrinsics.checkNotNullParameter(fragmentArgumentPair12, "<destruct>");
                 // Turns a pair of a String and a remote-config value into "key=value" using the
                 // value's string form; for example, "a" with a value whose asString is "1" gives
-                // "a=1".
-                return (String) fragmentArgumentPair12.getFirst() + "=" + ((FirebaseRemoteConfigValue) fragmentArgumentPair12.getSecond()).asString();
+                // "a=1", or "a=1 [remote]" when the source is shown and the value was fetched.
+                String key12 = (String) fragmentArgumentPair12.getFirst();
+                FirebaseRemoteConfigValue value12 = (FirebaseRemoteConfigValue) fragmentArgumentPair12.getSecond();
+                String entry12 = key12 + "=" + limitValue(value12.asString());
+                return showSource ? entry12 + " [" + sourceName(value12) + "]" : entry12;
             case 13:
                 // Kinds 13 and 18 only null-check the ParamsBuilder receiver and add nothing to
                 // it.
@@ -180,4 +227,37 @@
                 return "was_sub_canceled";
         }
     }
+
+    /**
+     * Returns the value whole when it fits the limit; otherwise its first chars, followed by
+     * "..." and the full length.
+     */
+    private String limitValue(String value) {
+        if (maxValueLength == NO_VALUE_LIMIT || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * Names where a remote-config value came from.
+     */
+    private static String sourceName(FirebaseRemoteConfigValue value) {
+        switch(value.getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            // Neither the backend nor the in-app defaults have a value for the key.
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
 }
